The account verification tests stop too early. The wrong-code case ends at the refusal, so nothing checks that the member can still enter the right code on the same screen. It also shares one test with the refused phone number, so a failure in the first hides the second. Neither case looks at what the server holds afterwards, and nothing covers a member who leaves the SMS screen without entering a code. Cover these situations, each in a test that fails on its own, and keep every check made today.

The present tests cover the successful verification well, but they treat the refusals as end points. In the combined test the code "000000" is submitted, the message "The verification code is not correct." appears, and the last two checks say that the SMS screen is still open and that the member is unverified. An open screen is only useful if it still accepts a correct code. Nothing here checks that, and a member who mistypes one digit depends on it.

The second weakness is the shape of that combined test. It first submits "098765432", which belongs to another member, then switches to "011500600" and goes on to the wrong code. If the phone refusal breaks, the test stops at the first dialog check and says nothing about the code. These are two rules with two messages, so I want two tests. The recovery from a refused number to the member's own number belongs with the phone rule, and I keep it there.

The third gap is the server's view. The successful test reads the profile and checks `isConfirm` and `phone`, but the combined test calls `unverifiedMember()` and drops the id it returns. Its only statement about the member's state is `prefs.isMemberVerify()`, which is the device's copy. If the server stored a refused number, or confirmed the account on a wrong code, that test would still pass.

The fourth gap is abandonment. The successful test passes `Activity.RESULT_OK` from the SMS screen to the verify screen and then passes the verify screen's result to the main screen, which opens `AddFriendActivity`. The opposite path is never exercised. A result handler that ignored the result code would pass everything today, because the only code it ever receives is the good one.

More cases mean more repetition of the same steps, and those steps are already written out twice: typing the phone and both passwords, tapping `ll_create_account`, building `VerifySMSActivity` from the started intent, typing into `ed_verification_code` and tapping `tv_submit`. Two more tests in that style would bury the point of each one. So I give the steps small private helpers next to `openVerify`, with the phone number or the code as the argument that varies. The helper that opens the SMS screen returns the intent together with the activity, as `openVerify` already does, because `receiveResult` needs the intent that was started.

The names of these helpers need some care. The class extends `AccountTest`, which already supplies functions such as `type`, `tap` and `next`, so I choose names specific to the verify form and the SMS code. That keeps a clash with something inherited unlikely. The profile lookup also becomes a helper, since four tests now need it, and it reads the same `member/profile/$id` path and `result` object as before.

I considered appending the right code to the combined test and leaving it whole. That is shorter, but it makes one long scenario longer, and a failure at the phone step would then hide even more. I also considered sending the right code directly to the server after the refusal. That would show that the server accepts it, but not that the SMS screen lets the member send a second code, which is the part that matters here.

The phone number in the wrong-code test deserves a decision. The combined test reaches the SMS screen with "011500600", the number given at registration. For the retry I have to ask `server.issuedOtp` for the real code, and registration probably issues a code to that number too. To avoid any doubt about which code comes back, I use "011500700", the new number that the successful test already uses with `issuedOtp`. The refusal is checked with the same message as before, and the member's own number is still shown to lead to the SMS screen in the phone test.

Take the wrong code as an example. Under the present lines, "000000" gives the message, an unfinished screen and an unverified member, and the test ends. Under the new lines the same input gives those three checks plus `isConfirm` false on the server. Then the second value from `issuedOtp("011500700")` goes into the same field on the same activity, and the test waits for the screen to finish. After that both `prefs.isMemberVerify()` and the server's `isConfirm` must be true. The false check before the retry matters, because it ties the later true to the right code.

For the phone "098765432", the present lines check the message "This phone number is already used." and that no intent for `VerifySMSActivity` was started. Both checks stay. The new lines also read the server profile and expect `phone` to be "011500600". This read comes before the member's own number is submitted, since afterwards the same value would prove nothing. I do not retype the passwords for that second submission, because the present test relies on the form keeping them after a refusal and that is worth holding on to.

The abandoned path takes a little more thought. I open the SMS screen, enter nothing, and hand `Activity.RESULT_CANCELED` to the verify screen, which must stay open so the member can try again. I then hand the same code to the main screen, as if the member had left the verify screen as well, and no started intent may target `AddFriendActivity`. I write `RESULT_CANCELED` explicitly instead of reading it from the shadow, because the verify screen has not finished and the explicit constant says what is meant. The member must still be unverified on the device and on the server.

Two of these expectations rest on application code that still has to be checked. The verify screen and the main screen probably compare the result code with `RESULT_OK` before they act, and the server probably keeps an issued code valid after one wrong attempt. I consider both to be the right behaviour, so if a check fails, the application or the server is the first place to look, and the test should not be loosened. The profile also has to carry `isConfirm` for a member who is not confirmed yet, which is very likely since the field is read as a boolean.

The successful test keeps all its checks and their order, and only its repeated steps go through the helpers. The introductory comment of the file describes its helpers and how results are passed up by hand, so it has to mention the new helpers and the cancelled result too. No new import is needed, because `Activity`, `Intent`, `AddFriendActivity` and the assertions are already used here.

@@ -4,7 +4,8 @@
  * the device. Another opens the verify screen from the main screen and keeps its intent, so the
  * screen's result can later go back to the main activity. On the happy path, results are fed up
  * two levels by hand: from the SMS screen to the verify screen, then from the verify screen to the
- * main screen.
+ * main screen. A member who gives up on the code sends a cancel up the same way. Smaller helpers
+ * fill in the verify form, open the SMS screen, submit a code and read the server's profile.
  */
 package com.dalnovex.majorcineplex.account
 
@@ -60,6 +61,29 @@
         return Triple(main, intent, Robolectric.buildActivity(VerifyAccountActivity::class.java, intent).setup().get())
     }
 
+    /** Fills in the verify form with [phone] and the member's own password, and sends it. */
+    private fun sendVerifyForm(verify: VerifyAccountActivity, phone: String) {
+        type(verify, R.id.et_phone, phone)
+        type(verify, R.id.et_password, "kosalpass1")
+        type(verify, R.id.et_confirm_password, "kosalpass1")
+        tap(verify.findViewById(R.id.ll_create_account))
+    }
+
+    /** The SMS screen an accepted verify form leads on to, with the intent that opened it. */
+    private fun openVerifySms(verify: VerifyAccountActivity): Pair<Intent, VerifySMSActivity> {
+        val intent = next(verify, VerifySMSActivity::class.java)
+        return Pair(intent, Robolectric.buildActivity(VerifySMSActivity::class.java, intent).setup().get())
+    }
+
+    /** Enters [code] on the SMS screen, replacing any earlier one, and submits it. */
+    private fun submitSmsCode(sms: VerifySMSActivity, code: String) {
+        type(sms.findViewById<EditTextViewLayout>(R.id.ed_verification_code).editText, code)
+        tap(sms.findViewById(R.id.tv_submit))
+    }
+
+    /** The member's profile as the server holds it, whatever this device has stored. */
+    private fun serverProfile(id: String) = call("GET", "member/profile/$id").getAsJsonObject("result")
+
     @Test
     fun verifyingEmailAndPhoneWithTheSmsCodeMarksTheMemberVerifiedAndOffersFriends() {
         val id = unverifiedMember()
@@ -67,23 +91,18 @@
         // The e-mail field is prefilled from the logged-in member, while the phone is replaced
         // with a new number.
         assertEquals("kosal@example.com", verify.findViewById<TextView>(R.id.et_email).text.toString())
-        type(verify, R.id.et_phone, "011500700")
-        type(verify, R.id.et_password, "kosalpass1")
-        type(verify, R.id.et_confirm_password, "kosalpass1")
-        tap(verify.findViewById(R.id.ll_create_account))
+        sendVerifyForm(verify, "011500700")
 
-        val smsIntent = next(verify, VerifySMSActivity::class.java)
-        val sms = Robolectric.buildActivity(VerifySMSActivity::class.java, smsIntent).setup().get()
+        val (smsIntent, sms) = openVerifySms(verify)
         // The code is looked up by the new number, since that is where it was sent.
         val otp = server.issuedOtp("011500700")!!
         assertEquals(otp.first, sms.findViewById<TextView>(R.id.ed_verification_code_prefix).text.toString())
-        type(sms.findViewById<EditTextViewLayout>(R.id.ed_verification_code).editText, otp.second)
-        tap(sms.findViewById(R.id.tv_submit))
+        submitSmsCode(sms, otp.second)
         assertTrue(settle { sms.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(sms).resultCode)
         // Verification is already stored locally before any result is passed back.
         assertTrue(prefs.isMemberVerify())
-        val profile = call("GET", "member/profile/$id").getAsJsonObject("result")
+        val profile = serverProfile(id)
         assertTrue(profile.get("isConfirm").asBoolean)
         // The server keeps the number entered on the verify screen in place of the one given at
         // registration.
@@ -98,27 +117,57 @@
     }
 
     @Test
-    fun aPhoneOfAnotherMemberOrAWrongCodeIsRefusedWithTheStandInsMessage() {
-        unverifiedMember()
+    fun aPhoneOfAnotherMemberIsRefusedAndTheOwnPhoneIsStillAccepted() {
+        val id = unverifiedMember()
         val (_, _, verify) = openVerify()
-        type(verify, R.id.et_phone, "098765432")
-        type(verify, R.id.et_password, "kosalpass1")
-        type(verify, R.id.et_confirm_password, "kosalpass1")
-        tap(verify.findViewById(R.id.ll_create_account))
+        sendVerifyForm(verify, "098765432")
         // This number belongs to another member, so the server refuses it with its own message.
         assertTrue(settle { dialogTexts().contains("This phone number is already used.") })
         // Drains every intent the verify screen started; none of them may target the SMS screen.
         assertTrue(generateSequence { shadowOf(verify).nextStartedActivity }.none { it.component?.className == VerifySMSActivity::class.java.name })
+        // The refused number is not stored either: the server keeps the registered one.
+        assertEquals("011500600", serverProfile(id).get("phone").asString)
 
         // The member's own registered number is accepted and leads on to the SMS screen.
         type(verify, R.id.et_phone, "011500600")
         tap(verify.findViewById(R.id.ll_create_account))
-        val sms = Robolectric.buildActivity(VerifySMSActivity::class.java, next(verify, VerifySMSActivity::class.java)).setup().get()
-        type(sms.findViewById<EditTextViewLayout>(R.id.ed_verification_code).editText, "000000")
-        tap(sms.findViewById(R.id.tv_submit))
+        openVerifySms(verify)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneIsStillAccepted() {
+        val id = unverifiedMember()
+        val (_, _, verify) = openVerify()
+        sendVerifyForm(verify, "011500700")
+        val (_, sms) = openVerifySms(verify)
+        submitSmsCode(sms, "000000")
         assertTrue(settle { dialogTexts().contains("The verification code is not correct.") })
         // A wrong code keeps the SMS screen open and leaves the member unverified.
         assertFalse(sms.isFinishing)
         assertFalse(prefs.isMemberVerify())
+        assertFalse(serverProfile(id).get("isConfirm").asBoolean)
+
+        // The same screen then takes the right code, without a new one being asked for.
+        submitSmsCode(sms, server.issuedOtp("011500700")!!.second)
+        assertTrue(settle { sms.isFinishing })
+        assertTrue(prefs.isMemberVerify())
+        assertTrue(serverProfile(id).get("isConfirm").asBoolean)
+    }
+
+    @Test
+    fun leavingTheSmsScreenWithoutACodeVerifiesNothingAndOffersNoFriends() {
+        val id = unverifiedMember()
+        val (main, verifyIntent, verify) = openVerify()
+        sendVerifyForm(verify, "011500700")
+        val (smsIntent, _) = openVerifySms(verify)
+
+        // A cancel leaves the verify screen open for another try, and opens nothing from the main
+        // screen once the member leaves the verify screen too.
+        shadowOf(verify).receiveResult(smsIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(verify.isFinishing)
+        shadowOf(main).receiveResult(verifyIntent, Activity.RESULT_CANCELED, null)
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == AddFriendActivity::class.java.name })
+        assertFalse(prefs.isMemberVerify())
+        assertFalse(serverProfile(id).get("isConfirm").asBoolean)
     }
 }
